The cancel confirmation asks the same general question for every parking-lock order, so a user with several running orders cannot tell from the dialog which one is about to be cancelled. It should identify the order by station, terminal and parking space where known, to prevent cancelling the wrong one.

Tapping cancel on a cancellable row calls showCancelDialog with the fixed text "确定取消地锁订单吗？" and the row position. The position decides which order goes, but nothing in the question reflects it. Once the dialog is up, a user who hit the neighbouring row has no hint of that in the text. The order model already carries the station name, terminal name and parking space, so the question can say what it refers to without any new data.

I build the sentence in a small private helper and hand the result to showCancelDialog, whose content parameter already takes any string. Putting the order itself into showCancelDialog would also work, but that method only wires up the dialog, and keeping the wording apart leaves its signature alone. I also prefer one sentence to a multi-line description, because how the dialog lays out line breaks would still have to be checked.

Any of the three values may be missing. Separators therefore appear only between parts that exist, and a parking space stored as "无" counts as absent, since asking about a space called "none" helps nobody. For station "东门站", terminal "3号桩" and space "A12", the user gets "确定取消地锁订单吗？" today and will get "确定取消 东门站-3号桩 A12 的地锁订单吗？". With only the terminal known and the space "无", it becomes "确定取消 3号桩 的地锁订单吗？". With nothing known, today's wording stays.

The position still goes through unchanged, and confirming still calls activity.cancelOrder with it. The activity looks up orders by position in orderList, so a list refreshed while the dialog is open is a separate concern that this wording does not settle. A test should pin down the full case, each part missing on its own, the "无" space, and the fallback when all three are empty. Long station names will probably wrap in the dialog, which is worth a look on a narrow screen.

@@ -187,7 +187,7 @@
                     @Override
                     public void onClick(View v) {
                         //可以取消
-                        showCancelDialog("确定取消地锁订单吗？", position);
+                        showCancelDialog(getCancelMessage(orderListModel), position);
                     }
                 });
 
@@ -277,6 +277,24 @@
     }
 
     /**
+     * Names the order in the cancel question by station, terminal and parking space, leaving out
+     * what is missing; with none of them the question stays general.
+     */
+    private String getCancelMessage(OrderListModel order) {
+        StringBuilder target = new StringBuilder();
+        if (!TextUtils.isEmpty(order.getStationName())) {
+            target.append(order.getStationName());
+        }
+        if (!TextUtils.isEmpty(order.getTerminalName())) {
+            target.append(target.length() > 0 ? "-" : "").append(order.getTerminalName());
+        }
+        if (!TextUtils.isEmpty(order.getParkCarNo()) && !TextUtils.equals("无", order.getParkCarNo())) {
+            target.append(target.length() > 0 ? " " : "").append(order.getParkCarNo());
+        }
+        return target.length() > 0 ? "确定取消 " + target + " 的地锁订单吗？" : "确定取消地锁订单吗？";
+    }
+
+    /**
      * 显示取消dialog
      */
     private void showCancelDialog(String content, final int i) {
